The password watcher accepts text of any length. Every keystroke or paste is reported to the password service and then masked, however long the field grows. Fields for fixed-length PINs or short codes need an upper bound, and the service should only ever hear about characters the field actually keeps. I would like an optional maximum length set when the watcher is created. New characters that would push the text past it are dropped silently, and a paste that only partly fits keeps its leading part. Existing callers that give no limit must behave exactly as today.

Today onTextChanged forwards every change straight to the password service under businessId, using s.toString() and the raw start, before and count. The only exception is the single callback that follows one of the watcher's own masking replacements. afterTextChanged then turns every character that is not '0' into '0', raising suppressNotify before each replace. Nothing ever looks at the length of the text, so the field and the service's idea of the input can grow without bound.

The limit has to act before the service hears of an edit. If I let onTextChanged report as it does now and only trimmed in afterTextChanged, the service would already have been told about characters the field then throws away. That is why the work is split. onTextChanged decides how many of the new characters fit. It reports a version of the text with the surplus cut out and a reduced count, and it remembers the index range of the surplus. afterTextChanged then deletes that range under suppressNotify, so the removal is as silent as the masking. An InputFilter on the view would also cap the length, but setting one up belongs to whoever builds the view, probably the plugin. The watcher also has to work for callers that do not install a filter, so I keep the rule here.

The trim is computed as overflow = length − maxLength and reported = max(0, count − overflow). The surplus is the range from start + reported to start + count. So it is always the tail of the inserted run that goes, never characters that were already there. This also covers a replacement with before > 0. The service then sees "before characters at start replaced by reported characters", and the text it gets is exactly what the field will hold.

Here is one example with a limit of 6, where the field shows "000000" and the user types 5. Today the service receives "0000005" (start 6, before 0, count 1), and the field ends up as "0000000". With the change, overflow is 1 and reported is 0, so nothing is sent, and afterTextChanged deletes index 6. A second example pastes "123" into "0000" at position 4. Today the service gets "0000123" with count 3. Now it gets "000012" (start 4, before 0, count 2), the 3 is deleted, and the masking leaves "000000".

There are a few edge cases. If trimming leaves nothing to report, meaning reported is 0 and before is 0 while count was positive, I skip the call, because that edit has no effect on the field. Every other call still goes out, including edits where count is 0, so behaviour with no limit is unchanged. Deletions never trigger a trim, because the condition needs count > 0. If the text is already over the limit, for example from something set earlier, new characters are refused but the excess that is already there stays. I clamp the delete range to s.length() in case another watcher changed the text in between.

The delete, like the existing replace, fires a nested onTextChanged. That call is swallowed and suppressNotify is cleared. It also fires a nested afterTextChanged, which runs the masking loop on the shorter text. So I reset trimStart and trimEnd before calling delete, so that the nested pass cannot try to trim again. The outer masking loop reads s.length() only after the delete, so it works with the new length and finds everything already '0'.

The existing one-argument constructor delegates with a limit of 0, which means unlimited. Callers that build the watcher that way see no difference. The new two-argument constructor is the only way to opt in. The header comment says no character is screened out, which stops being true, so I reword it to describe the optional limit.

Tests should check several things. With no limit, every edit is forwarded unchanged. At the limit, a single typed character produces no service call and the field length stays put. A paste that partly fits is reported with the shortened text and count, and the field is fully masked at exactly maxLength. A replacement over the limit is still reported as a deletion of the replaced characters. Finally, no nested callback from the trim or the mask ever reaches the service.

@@ -2,7 +2,9 @@
  * Reports each edit of a password field to the plugin's password service under the plugin's
  * business id, then overwrites every visible character with '0'. Each overwrite calls
  * onTextChanged again, so suppressNotify is raised before it and cleared there, keeping the
- * overwrites from the service. No character is screened out.
+ * overwrites from the service. If a maximum length is given, new characters that would take
+ * the text past it are dropped before they are reported and removed silently afterwards; no
+ * other character is screened out.
  */
 package com.alipay.android.msp.ui.widget.input.watcher;
 
@@ -18,10 +20,21 @@
     private int businessId;
     private PasswordInputPlugin plugin;
     private boolean suppressNotify = false;
+    private int maxLength = 0;
+    private int trimStart = -1;
+    private int trimEnd = -1;
 
     public SimplePasswordTextWatcher(PasswordInputPlugin plugin) {
+        this(plugin, 0);
+    }
+
+    /**
+     * @param maxLength largest number of characters the field keeps; 0 or less means no limit.
+     */
+    public SimplePasswordTextWatcher(PasswordInputPlugin plugin, int maxLength) {
         this.plugin = plugin;
         this.businessId = this.plugin.getBusinessId();
+        this.maxLength = maxLength;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -37,10 +50,23 @@
             ipChange.ipc$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, s, new Integer(start), new Integer(before), new Integer(count)});
         } else {
             if (!this.suppressNotify) {
-                try {
-                    this.plugin.getPasswordService().onTextChanged(this.businessId, s.toString(), start, before, count);
-                } catch (Throwable throwable) {
-                    LogUtil.printExceptionStackTrace(throwable);
+                String text = s.toString();
+                int reported = count;
+                int overflow = this.maxLength > 0 ? text.length() - this.maxLength : 0;
+                if (overflow > 0 && count > 0) {
+                    // Keep only as many new characters as fit; the rest are dropped in
+                    // afterTextChanged and never reach the password service.
+                    reported = Math.max(0, count - overflow);
+                    this.trimStart = start + reported;
+                    this.trimEnd = start + count;
+                    text = text.substring(0, this.trimStart) + text.substring(this.trimEnd);
+                }
+                if (reported > 0 || before > 0 || count == 0) {
+                    try {
+                        this.plugin.getPasswordService().onTextChanged(this.businessId, text, start, before, reported);
+                    } catch (Throwable throwable) {
+                        LogUtil.printExceptionStackTrace(throwable);
+                    }
                 }
             }
             // Cleared after every call, so only the single callback caused by one replace is
@@ -55,6 +81,17 @@
             ipChange.ipc$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, s});
             return;
         }
+        if (this.trimStart >= 0) {
+            int from = this.trimStart;
+            int to = Math.min(this.trimEnd, s.length());
+            this.trimStart = -1;
+            this.trimEnd = -1;
+            if (from < to) {
+                // The dropped characters were never reported, so their removal stays silent.
+                this.suppressNotify = true;
+                s.delete(from, to);
+            }
+        }
         // Mask every digit; the replacement must not be reported to the password service.
         int n = s.length();
         // Example: typing 7 into "00" sends "007" (start 2, before 0, count 1) to the service;
